The part-payment test follows only one path: the first part is asked for, Alipay answers without paying, and the order's transaction record then shows that part as unpaid. Nothing checks that the record comes from tapping pay on the step screen. If a record were already written when the pay screen hands over to the step screen, the existing test would still pass. A second case should order the same erhu, reach the step screen for the first part, stop before tapping pay, and show that the order's transaction record is still empty. Both cases should share one ordering flow so they cannot drift apart.

The existing test does everything inline. It signs in, stores the unpaid-time setting as "24", and builds the confirm screen with a buy-now list holding one erhu at 880.00. It then takes the pay intent the confirm screen starts and builds the pay screen from it. It waits for three parts, chooses step payment, checks "支付¥264.00", and opens the step screen from the intent the pay screen starts. After tapping pay there, it waits for the "支付失败" toast. Last, it opens the record screen with the order id from the pay intent and expects "交易记录共1笔" with one unpaid 264.00 Alipay row labelled "第1笔款".

The comment "Exactly one record, so the part's payment was recorded once" claims more than the test proves. The count is read only after the step screen's pay button has been tapped. The record could have been written earlier, when the pay screen's btn_sure was tapped and the step screen was started, and the count would still be 1 at the end. The test therefore pins how many records exist, but not which tap creates them. That gap is what I want to close.

The clean way to pin it is a second case that takes the same path up to the step screen and then stops. Without tapping the step screen's btn_sure, it opens the record screen for the same order and expects "交易记录共0笔". The wording follows the "交易记录共1笔" the first case already waits for, with the count changed. If something before the step screen's tap creates a payment record, this case fails, while the first case would not notice.

Copying the ordering and pay-screen steps into a second method would leave two long blocks that can drift apart. For example, one could change the price or the ratio wait and the other not. So I am moving the shared steps into private helpers in the test class. The first helper signs in, stores ORDER_TIME, orders the erhu through the confirm screen and returns the started pay intent. The second builds the pay screen from that intent, waits for the three parts, chooses step payment, checks the 264.00 button text, taps it, and returns the built step screen. The third builds the record screen from the pay intent's "orderId" extra. The first test then reads as three calls plus its own assertions, and each check it made before is still made, some of them from inside a helper.

I considered a broader alternative: also asserting the button text before step payment is chosen, which would presumably be the full 880.00. The file gives me nothing that shows that text, so it would be a guess about the screen rather than something these lines already establish. The record-count case rests only on text the test already relies on, so I am keeping to it.

The helpers keep the same order of operations. The sign-in and the preference write still come before any order screen is built, as the comment on ORDER_TIME says. The idle waits stay where they were: the name text on the confirm screen, the started activity after the confirm tap, the three parts, and the started activity after the pay tap. The "支付¥264.00" assertion stays inside the pay-screen helper. Both cases therefore check it, and the new case cannot reach its record check if the part amount is wrong.

In the new case I also check tv_dingjin_amount for "¥264.00" on the step screen before opening the record. This confirms the step screen really is the first part's screen, so an empty record cannot be explained by having landed on the wrong order or part. I leave out the "支付失败" toast wait, because Alipay is never reached in this case. I also do not touch the adapter of the record list. Whether it is set before any data arrives probably depends on the record screen's setup, so waiting on the count text alone is the safer signal.

Here is how the two cases behave. For the erhu at 880.00, both reach a step screen that shows "30%物品价格", ¥264.00 and ¥616.00. In the first case, tapping pay and the failing Alipay answer lead to "交易记录共1笔" and one row showing 未支付, ¥264.00, 支付宝 and 第1笔款, exactly as today. In the second case, no tap happens on the step screen, and the record screen is expected to settle on "交易记录共0笔". If instead the pay screen's tap already created the record, the second case would wait on a count that stays at 1 and fail, while the first case would still pass. That contrast is the point of adding it.

The new case signs in as the same member and orders the same product, so it creates a second, separate order on the test server. The record screen is queried by that new order's id, taken from its own pay intent, so records from other orders cannot affect the count. That holds whichever test runs first.

The header comment at the top of the file describes only the failing-payment flow. I am extending it with one sentence saying that opening the step screen without tapping pay must leave the record empty. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * ratios load, choosing step payment sets the button to the first part's amount. The step screen
  * must show the deposit and the rest. After Alipay answers without paying, the order's transaction
  * record must list that first part as unpaid. Each screen is built from the intent the previous
- * one started, and the order id carries through to the record screen.
+ * one started, and the order id carries through to the record screen. Reaching the step screen
+ * without tapping pay there must leave the order's transaction record empty.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -39,37 +40,12 @@
 
     @Test
     public void theFirstPartIsAskedForAndStaysUnpaid() {
-        // Signs in the member whose orders and transaction records are checked below.
-        signIn("13800000001", "123456");
-        // The unpaid-time setting is stored as "24" before any order screen is built.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SpParam.ORDER_TIME, "24");
-        // an erhu bought now, as the product page's "buy now" orders it
-        List<CheckMallBean> buy = new ArrayList<>();
-        // One erhu at 880.00, so every part amount below comes from 880.00.
-        buy.add(new CheckMallBean("星韵 紫檀二胡", "", "880.00", 1, "1201", "12"));
-        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
-        Idle.until(() -> text(confirm.findViewById(R.id.tv_name)).length() > 0);
-        confirm.findViewById(R.id.tv_confirm_order).performClick();
-        Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // This intent carries the new order's id, which is later used to open its transaction
         // record.
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent payIntent = orderErhuNow();
 
         // in parts: the first of 30% / 30% / 40%
-        final MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, payIntent).setup().get();
-        final RecyclerView parts = (RecyclerView) pay.findViewById(R.id.rcl_pay_step);
-        // Three parts must be loaded before step payment is chosen, or the button would have no
-        // part amount to show.
-        Idle.until(() -> parts.getAdapter().getItemCount() == 3);
-        pay.findViewById(R.id.rl_pay_step).performClick();
-        // The first part is 30% of 880.00, so 0.30 × 880.00 gives the ¥264.00 shown.
-        assertEquals("支付¥264.00", text(pay.findViewById(R.id.btn_sure)));
-        pay.findViewById(R.id.btn_sure).performClick();
-        // The pay screen starts the step screen only after this tap.
-        Idle.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        OrderPayStepActivity step = Robolectric.buildActivity(OrderPayStepActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        OrderPayStepActivity step = openFirstPart(payIntent);
         // The ratio text is the first part's 30%.
         assertEquals("30%物品价格", text(step.findViewById(R.id.tv_ratio)));
         assertEquals("¥264.00", text(step.findViewById(R.id.tv_dingjin_amount)));
@@ -81,8 +57,7 @@
         // Under test Alipay answers without paying, so the failure toast marks the end of the
         // payment attempt.
         Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        final MyOrderBuyRecordActivity record = Robolectric.buildActivity(MyOrderBuyRecordActivity.class,
-                new Intent().putExtra("orderId", payIntent.getStringExtra("orderId"))).setup().get();
+        final MyOrderBuyRecordActivity record = openRecord(payIntent);
         // Exactly one record, so the part's payment was recorded once.
         Idle.until(() -> text(record.findViewById(R.id.rv_count)).equals("交易记录共1笔"));
         final RecyclerView rv = (RecyclerView) record.findViewById(R.id.rcl_view);
@@ -95,4 +70,57 @@
         // The record is labelled as the first payment of the parts.
         assertEquals("第1笔款", text(row.findViewById(R.id.tv_count)));
     }
+
+    @Test
+    public void nothingIsRecordedBeforeThePartIsTapped() {
+        Intent payIntent = orderErhuNow();
+        OrderPayStepActivity step = openFirstPart(payIntent);
+        // The step screen is the first part's, so an empty record is not a wrong order or part.
+        assertEquals("¥264.00", text(step.findViewById(R.id.tv_dingjin_amount)));
+
+        // Pay is not tapped on the step screen, so the order has no transaction record yet.
+        final MyOrderBuyRecordActivity record = openRecord(payIntent);
+        Idle.until(() -> text(record.findViewById(R.id.rv_count)).equals("交易记录共0笔"));
+    }
+
+    /** Signs in and orders one erhu at 880.00 through buy-now; returns the pay screen's intent. */
+    private Intent orderErhuNow() {
+        // Signs in the member whose orders and transaction records are checked.
+        signIn("13800000001", "123456");
+        // The unpaid-time setting is stored as "24" before any order screen is built.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SpParam.ORDER_TIME, "24");
+        // an erhu bought now, as the product page's "buy now" orders it
+        List<CheckMallBean> buy = new ArrayList<>();
+        // One erhu at 880.00, so every part amount comes from 880.00.
+        buy.add(new CheckMallBean("星韵 紫檀二胡", "", "880.00", 1, "1201", "12"));
+        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
+        Idle.until(() -> text(confirm.findViewById(R.id.tv_name)).length() > 0);
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Chooses step payment on the pay screen, asks for the first part and opens its step screen. */
+    private OrderPayStepActivity openFirstPart(Intent payIntent) {
+        final MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, payIntent).setup().get();
+        final RecyclerView parts = (RecyclerView) pay.findViewById(R.id.rcl_pay_step);
+        // Three parts must be loaded before step payment is chosen, or the button would have no
+        // part amount to show.
+        Idle.until(() -> parts.getAdapter().getItemCount() == 3);
+        pay.findViewById(R.id.rl_pay_step).performClick();
+        // The first part is 30% of 880.00, so 0.30 × 880.00 gives the ¥264.00 shown.
+        assertEquals("支付¥264.00", text(pay.findViewById(R.id.btn_sure)));
+        pay.findViewById(R.id.btn_sure).performClick();
+        // The pay screen starts the step screen only after this tap.
+        Idle.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderPayStepActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the transaction record of the order whose id the pay intent carries. */
+    private MyOrderBuyRecordActivity openRecord(Intent payIntent) {
+        return Robolectric.buildActivity(MyOrderBuyRecordActivity.class,
+                new Intent().putExtra("orderId", payIntent.getStringExtra("orderId"))).setup().get();
+    }
 }
